The constructor of the store request does three separate jobs inline: it builds the values to send, picks the timeout through an if/else with a bare 30 in one branch, and runs the locked send/receive round trip. Because of this, the null-transaction fallback is hard to spot and the timeout rule cannot be read apart from the network exchange. The values a request is built from should read as plain one-time assignments, the fallback should be named, and the exchange should stand on its own. Behaviour, wire order and what callers receive must not change.

Today the constructor assigns the statement and the global id, then branches on whether `trans` is null to build the timeout. Each branch has its own `new TBTypeTo(...)` and its own assignment to `this.timeout`. After that it takes a lock on `con` and calls `con.send(this)` and `con.receive(this)`. A comment between the branch and the lock exists only to assure the reader that both branches assign the field before `send` runs. That comment is a sign that the branching makes the one invariant that matters hard to see: every value to send is set before the exchange starts.

The bare 30 is the other weak spot. It is the timeout the request uses when it is built without a transaction, and the stored-query code always builds it that way, passing `null`. So the literal is the value that path actually uses, yet it carries no name and sits inside one arm of an if/else. I want it to be a named constant beside the fields.

I choose two small private helpers. A static `timeoutFor(trans)` returns the `TBTypeTo` for a given transaction or for none. A `exchange(con)` method holds the synchronized send and receive. The constructor then shrinks to three assignments and one call. Since every field it sets is assigned exactly once, I can declare `statement`, `globMtaId` and `timeout` final. The compiler then enforces the invariant that the old comment only stated. For consistency I also make `request`, `stmtId` and `qd` final, as they are initialised at declaration and never reassigned.

One option the code suggests is to collapse the timeout into a single `new TBTypeTo(trans == null ? DEFAULT_TIMEOUT : trans.getTimeout())`. I decide against it. The conditional expression applies numeric promotion to both operands. If `getTimeout` returns a wider type than int, or if `TBTypeTo` has overloads, the null case could quietly bind to a different constructor than it does today. Two separate `return` statements in the helper keep each call resolving exactly as the current lines do, and the duplicated assignment still goes away.

Another option is to leave the lock inline and extract only the timeout. Moving the exchange out as well is better: the lock and the reason for it then live in one small place, and the constructor no longer mixes building values with network work. `exchange` is private, so calling it from the constructor is safe: no subclass can override it and see half-built state. It declares `SQLException`, as the constructor does. Whatever `send` and `receive` throw today reaches the caller unchanged, because the constructor still calls `exchange` directly with no wrapping.

The wire format stays exactly as it is. `getValuesToSend` still returns request, statement, globMtaId and timeout in that order, and `getValuesToReceive` still returns stmtId before qd. The public constructor signature, `getStatementId`, `getQueryDescriptor` and `getRequestCode` are untouched. The stored-query code that builds the request with a null transaction and then reads the statement id and the query descriptor keeps compiling and gets the same values. Making the private fields final changes nothing outside the class.

Two examples. With `trans` null, the present lines take the first branch and set `timeout` to `new TBTypeTo(30)`. The new lines call `timeoutFor(null)`, which returns `new TBTypeTo(DEFAULT_TIMEOUT)`, and `DEFAULT_TIMEOUT` is 30, so the value sent is the same. With a transaction whose `getTimeout()` gives 120, both versions build `new TBTypeTo(trans.getTimeout())`, so 120 goes on the wire. In both cases the send and the receive still happen once, inside `synchronized (con)`, after all four values to send are set.

Some comments need to be mended. The one saying "Both timeout branches assign the field before the lock is taken" becomes false once the branches move into the helper. I replace it with a comment above the `exchange` call saying that all values to send are assigned before the exchange takes the lock. The note "without a transaction a fixed timeout of 30 is used" moves into the helper and refers to the constant. The file header says the send and receive run under a lock on the connection. That stays true, and I extend it slightly to mention the fixed default for a missing transaction and the single exchange.

A test should pin down that a request built with a null transaction sends a timeout of 30, and that one built with a transaction sends that transaction's timeout. It should check that the sent values keep their order and that the statement id and descriptor come back from `getStatementId` and `getQueryDescriptor` as before. It should also check that an exception from `send` still escapes the constructor.

@@ -1,8 +1,9 @@
 /*
  * Prepares a statement on the server and receives a statement id and a query descriptor. The
  * constructor takes the global id from GlobMtaId rather than from the transaction. It also allows
- * a null transaction, because trans is read only for the timeout. The send and receive then run
- * under a lock on the connection. getStatementId unwraps the received id as an int.
+ * a null transaction, because trans is read only for the timeout, which then falls back to a
+ * fixed default. The send and receive then run as one exchange under a lock on the connection.
+ * getStatementId unwraps the received id as an int.
  */
 package peltanex.tbx.java.requests;
 
@@ -20,13 +21,16 @@
 import peltanex.tbx.java.stypes.TBTypeTo;
 
 public class TBReqStore extends TBRequest {
-	private TBTypeR request = new TBTypeR(Request.STORE_R);
-	private TBTypeSt statement;
-	private TBTypeMt globMtaId;
-	private TBTypeTo timeout;
+	// timeout used when the request is built without a transaction
+	private static final int DEFAULT_TIMEOUT = 30;
 
-	private TBTypeM stmtId = new TBTypeM();
-	private TBTypeQd qd = new TBTypeQd();
+	private final TBTypeR request = new TBTypeR(Request.STORE_R);
+	private final TBTypeSt statement;
+	private final TBTypeMt globMtaId;
+	private final TBTypeTo timeout;
+
+	private final TBTypeM stmtId = new TBTypeM();
+	private final TBTypeQd qd = new TBTypeQd();
 
 	//---------------------------------------------------------------------------------------------
 	public TBReqStore(TBXJavaConnection con, TBXJavaTransaction trans, String statement) throws SQLException {
@@ -34,14 +38,23 @@
 		// The id comes from the static GlobMtaId.getGlobMtaId, so this request never needs a
 		// transaction id.
 		this.globMtaId = GlobMtaId.getGlobMtaId();
-		// without a transaction a fixed timeout of 30 is used
+		this.timeout = timeoutFor(trans);
+		// All values to send are assigned before the exchange takes the lock.
+		exchange(con);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private static TBTypeTo timeoutFor(TBXJavaTransaction trans) {
+		// without a transaction the fixed DEFAULT_TIMEOUT is used
 		if (trans == null) {
-			this.timeout = new TBTypeTo(30);
-		} else {
-			this.timeout = new TBTypeTo(trans.getTimeout());
+			return new TBTypeTo(DEFAULT_TIMEOUT);
 		}
-		// Both timeout branches assign the field before the lock is taken, so send always has a
-		// timeout value.
+		return new TBTypeTo(trans.getTimeout());
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private void exchange(TBXJavaConnection con) throws SQLException {
+		// send and receive must not interleave with another request on the same connection
 		synchronized (con) {
 			con.send(this);
 			con.receive(this);
